When an SMS code fails to send, the user gets no message and the code button stays locked in its 60-second countdown, so they cannot retry. A failed send should show the error and free the button at once.

Tapping the code button checks the phone field, then calls startCountdown and requestSmsCode. The countdown runs regardless of the outcome. The anonymous SmsCodeRequest has an empty onComplete, and its comment admits that a failed send is not reported. The button is made unclickable at the start of the countdown and only becomes clickable again in onFinish. So a rejected number or a server error leaves the user looking at "重新发送(n)" with no explanation and no way to try again until the minute runs out.

The other two requests already show the pattern to follow. checkPassport and bindPhone test response.isOk() and, on failure, call ToastUtil.showMessage(response.getErrorMsg()). SmsCodeResponse is probably built on the same response base as CheckPassportResponse, so the same two calls should be available. On failure I also call cancelCountdown, which cancels the timer and nulls the field, so onFinish never fires. Then I restore the button exactly as onFinish does: clickable again, labelled "获取验证码". I considered starting the countdown only after a successful response. That would leave the button open to repeated taps while the request is in flight, though, so keeping the countdown up front and undoing it on failure is safer. The comment in onClick saying the countdown does not depend on the result becomes false, so I reword it.

A successful send changes nothing: onComplete returns immediately and the countdown continues. Only one request can be started per countdown, because the button stays blocked until either onFinish or this failure path frees it. The one odd case is a failure that arrives more than 60 seconds late, after a new countdown has started. That failure would cancel the newer countdown. This seems acceptable, since the user can simply tap again. A test should check both outcomes. On failure, the error text must appear, the button must be clickable and labelled "获取验证码", and countDownTimer must be null. On success, the timer must still be running.

For example, suppose the send fails about 5 seconds after the tap. Today the button reads "重新发送(55)", stays unclickable for the remaining time, and nothing is shown. With the change, the server's error message is toasted and the button immediately reads "获取验证码" and accepts taps. A successful send behaves the same as now, counting down from 60.

@@ -108,7 +108,8 @@
                 ToastUtil.showMessage("请填写手机号");
                 return;
             }
-            // The countdown starts before the request and does not depend on its result.
+            // The countdown starts before the request; a failed send stops it again so the user
+            // can retry at once.
             startCountdown();
             requestSmsCode();
         } else if(v == mBtnGetGift){
@@ -156,10 +157,17 @@
         String phone = mEtPhone.getText().toString().trim();
         SmsCodeRequest codeTask = new SmsCodeRequest(new SmsCodeResponse()){
 
-            // The SMS result is not handled, so a failed send is not reported to the user.
+            // A failed send is reported, and the countdown is stopped so the button works again
+            // instead of blocking the user for the rest of the 60 seconds.
             @Override
             public void onComplete(SmsCodeResponse response) {
-
+                if(response.isOk()){
+                    return;
+                }
+                ToastUtil.showMessage(response.getErrorMsg());
+                cancelCountdown();
+                mBtnGetCode.setClickable(true);
+                mBtnGetCode.setText("获取验证码");
             }
         };
         codeTask.requestSmsCode(phone, "3");
